The indicator summary leaves out any reading whose data type has no known measure. With three indicators and the second one unmapped, the user sees #1 and #3 with no explanation, just where the configuration needs attention. A reading whose cursor type is not set shows the word "null".

Every indicator in the model should appear under its own number. A missing measure, unit or cursor type should show as a plain dash. A reading without a known measure should still show its unit, but neither a cursor nor a gate row. Complete readings must look as they do today.

The summary is built in createBodyResume, which walks the indicator list and writes one block per indicator. Everything it writes for an indicator sits inside the test on manager.getMeasure(indicator.getDataType()).isPresent(). When the manager has no measure for the data type, that test is false and nothing at all is written, yet the counter i still advances. So the omission is silent, and its only trace is a hole in the numbering.

That hides the wrong thing. This is a summary of what is configured, and an indicator whose data type leads to no measure is exactly the one a user needs to notice. The cause is simply that the condition covers too much. Only the measure name, the choice between cursor and gate, and the gate's translated name need the capture indicator. The heading needs only i, and the unit comes from the indicator itself through LangUtils.getBundleKey, so neither has any reason to depend on the lookup.

Take a list of three where the second has an unmapped data type. Today the output holds the blocks labelled #1 and #3 and nothing between them. With the heading and the measure title moved ahead of the test, and the closing calls moved behind it, the output holds #1, #2 and #3. The block for #2 carries a dash as its measure and then its unit. The numbers of the other two do not move, because i already counts list positions.

The second fault is of the same sort, an incomplete indicator shown badly. The cursor row is filled with indicator.getCursorType() + "", so a null cursor type comes out as the four letters "null" in a panel meant for users. With the new lines the same indicator gives a dash there, while a cursor type that is set still goes through the same concatenation and gives the same text. Using one marker for both cases keeps the summary consistent, so I want a single constant for it, next to the resource bundle.

I choose a dash over a worded message such as "unknown measure". The labels here come from localized resources, and a new sentence would need a new key with a translation in every language, which is work outside this class. A dash needs no translation and reads naturally in a value column. Printing the raw data type instead is tempting, but that would put an internal value in front of users, much as "null" does now.

Another option is to leave the skip and advance i only for the readings that are shown. That closes the gap in the numbers but makes matters worse: the third indicator would be labelled #2, the label would no longer match its position in the model, and the missing one would be even harder to spot. Listing every indicator fixes the numbering question by itself, and the comment that explains the skipped number has to be rewritten to say so.

Showing the unit for an unmapped reading brings a risk that the present code avoids by accident. An indicator that has no usable data type is probably also one whose unit has not been chosen yet. The present line passes indicator.getUnit() straight to LangUtils.getBundleKey, and with a null unit that probably fails or produces a useless key. If I carried it over unchanged, a reading that is merely invisible today could break the whole summary. So an unset unit has to give the dash as well. Since the unit is written both for mapped and unmapped readings, it goes into one small private method, addUnit, which both branches call. A mapped reading with an unset unit then gets the dash too, which is the behaviour I want everywhere.

For the unmapped reading I leave out the last row altogether. Whether a cursor or a gate applies is decided by captureIndicator.getTypeGate(), and without a capture indicator there is no answer. Showing a cursor row by default would claim something the code does not know. The gate branch for mapped readings stays as it is: the translated name is the capture indicator's own business, and how it treats an unset gate still has to be checked there.

The order of builder calls matters, because the complete readings must come out identical. For a mapped indicator the sequence is still the numbered text, the measure title, the measure name, the unit title, the unit, then cursor or gate, then addRow, addEndRow and finishTable. Only the place of those calls relative to the test changes. The closing calls have to run for the unmapped reading too, otherwise its table would stay open and the next heading would probably land inside it. Callers are unaffected: UiCaptureMeasurementRelecturePr creates the tool through InfoFactory and passes its manager to setManager, and both keep working unchanged.

A test should use a manager that knows some data types and not others. With three indicators and an unmapped second one, it should find #1, #2 and #3 in order, a dash for the second measure, its localized unit, and no cursor or gate title in that block. Further cases should pin down an unmapped indicator with a null unit, which must give two dashes and no exception, and a mapped indicator with an empty gate type and a null cursor type, which must show a dash and never "null". A fully configured indicator should be compared with the text it gives today, once with a cursor and once with a gate.

@@ -1,7 +1,9 @@
 /*
  * Lists each indicator in an Indicators model as its own HTML block labelled "#1", "#2" and so on.
  * The capture indicator manager maps each indicator's data type to a capture indicator, which
- * supplies the measure name and gate handling. listen registers only the indicators node, so any
+ * supplies the measure name and gate handling. An indicator whose data type has no measure is
+ * still listed, with a dash in place of the measure name and without a cursor or gate row.
+ * listen registers only the indicators node, so any
  * change to it rebuilds the text. createBodyResume calls methods on manager directly, so
  * setManager must have been called before a body is built.
  */
@@ -34,6 +36,9 @@
     /** UI resource bundle */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
+    /** Shown in place of a measure, unit or cursor type that is missing */
+    private static final String NO_VALUE = "-";
+
     public InfoIndicators(final IActivity activity, IndicatorsNode node, JComponent componentOwner) {
         super(activity, node, componentOwner);
     }
@@ -51,47 +56,61 @@
     }
     
     /**
-     * Add the infos on the indicators
+     * Add the infos on the indicators, one block for each indicator of the model
      */
     @Override
     protected void createBodyResume(StringBuffer sb, Indicators pojo, int maxLength) {
         List<Indicator> indicatorList = pojo.getIndicator();
         HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
-        // i advances for every indicator, including ones the manager has no measure for, so
-        // numbering follows list position: if the second indicator is skipped, the third is still
-        // labelled "#3".
+        // Every indicator gets a block, including ones the manager has no measure for, so the
+        // numbers follow list position without gaps.
         int i = 1;
         for (Indicator indicator: indicatorList) {
-            // The lookup is made twice, once to test presence and once to fetch the value; an
-            // indicator whose data type has no measure produces no output.
+            builder.addPIVText(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_READING) + " #" + i);
+            builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_MEASURE));
+            // The lookup is made twice, once to test presence and once to fetch the value.
             if (manager.getMeasure(indicator.getDataType()).isPresent()){
                 ICaptureIndicator captureIndicator = (ICaptureIndicator) manager.getMeasure(indicator.getDataType()).get();
-                builder.addPIVText(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_READING) + " #" + i);
-                builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_MEASURE)); 
                 builder.addColumn(resourceBundle.getString(captureIndicator.getBundleKeyName()));
-                builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_UNIT)); 
-                // The unit is localized through the bundle key that LangUtils derives from the
-                // indicator's unit value.
-                builder.addColumn(resourceBundle.getString(LangUtils.getBundleKey(indicator.getUnit())));
+                addUnit(builder, indicator);
                 // If the capture indicator's gate type is empty, a cursor row is shown; otherwise
                 // a gate row is shown, using the capture indicator's translated name for the
                 // indicator's gate.
                 if (captureIndicator.getTypeGate().isEmpty()) {
                     builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_CURSOR));
-                    // Concatenating with "" turns the cursor type into text, and a null cursor
-                    // type prints as "null".
-                    builder.addColumn(indicator.getCursorType() + "");
+                    // Concatenating with "" turns the cursor type into text; a null cursor type
+                    // would print as "null", so it is replaced.
+                    builder.addColumn(indicator.getCursorType() == null ? NO_VALUE : indicator.getCursorType() + "");
                 } else {
                     builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_GATE));
                     builder.addColumn(captureIndicator.buildTranslatedGateName(indicator.getGate()));
                 }
-                // An empty row followed by finishTable closes each indicator's block, so each
-                // reading ends in its own table.
-                builder.addRow();
-                builder.addEndRow();
-                builder.finishTable();
+            } else {
+                // Only the capture indicator tells whether a cursor or a gate applies, so
+                // neither row is shown without one.
+                builder.addColumn(NO_VALUE);
+                addUnit(builder, indicator);
             }
+            // An empty row followed by finishTable closes each indicator's block, so each
+            // reading ends in its own table.
+            builder.addRow();
+            builder.addEndRow();
+            builder.finishTable();
             i++;
         }
     }
+
+    /**
+     * Add the unit of an indicator, whether or not its measure is known
+     */
+    private void addUnit(HTMLInfoBuilder builder, Indicator indicator) {
+        builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_UNIT));
+        if (indicator.getUnit() == null) {
+            builder.addColumn(NO_VALUE);
+        } else {
+            // The unit is localized through the bundle key that LangUtils derives from the
+            // indicator's unit value.
+            builder.addColumn(resourceBundle.getString(LangUtils.getBundleKey(indicator.getUnit())));
+        }
+    }
 }
